Saving a Bitmap to the device media store goes through the platform's deprecated insertImage call, which always produces a JPEG. An image with transparent areas loses them, and we control neither the quality nor what happens when a save fails: the IOException carries no reason. Images with an alpha channel should be saved as PNG and all others as high-quality JPEG. Other apps should not see an unfinished image on Android 10 and later, and a failed save should leave no entry behind. Callers keep the same function, title scheme and IOException message, and the exception should now carry its cause.

Today saveBitmap hands everything to MediaStore.Images.Media.insertImage. It passes the content resolver, the bitmap, a title built from the prefix, an underscore and a DateUtil timestamp, and an empty description. If the result is null, it throws an IOException with a fixed message; otherwise it parses the returned string into a Uri. The function is short because the platform helper makes every interesting decision: the encoding, the quality, the order of insert and write, and the handling of errors.

The first of those decisions is the real problem. insertImage always encodes as JPEG, and JPEG has no alpha channel, so a transparent pixel comes out opaque, typically black. The quality is also the platform's choice, and the arguments offer no way to change it. The helper has been deprecated since Android 10, where the documentation points to inserting the entry directly and using IS_PENDING instead.

The second problem is diagnosis. insertImage reports failure only by returning null, so the elvis branch has nothing to attach to the IOException. A missing permission, a full disk and a recycled bitmap all give the caller the same message without a cause. Whoever looks at such a failure has no starting point.

I want to do the steps here: insert the entry, write the encoded pixels to its stream, then publish it. Adding a format parameter to saveBitmap while keeping insertImage cannot work, because insertImage accepts no format. Writing a file myself and registering its path is another possibility, but it fits scoped storage badly on newer Android versions. The resolver route works on old and new versions with just two version branches for the pending flag.

The format follows from the bitmap itself: hasAlpha() selects PNG, and anything else is JPEG at quality 95. I prefer this to asking every caller, because the signature stays as it is and the choice depends only on the bitmap's own alpha flag. The cost is that an ARGB_8888 bitmap often reports alpha even when every pixel happens to be opaque, so such images become PNG files and are probably larger. Scanning all pixels to avoid that would be slow, and a lossless file is a safe result. The MIME type has to match the encoder, so I compute the format once and pass it both to the function that builds the columns and to the one that writes the pixels.

Take a bitmap with a transparent corner and the prefix "look". Under the present lines it is stored as image/jpeg with the title "look_" plus the timestamp, and the corner is no longer transparent. Under the new lines the title is built in the same way, but the MIME type is image/png and the corner keeps its alpha. For a bitmap whose hasAlpha() is false, the type remains image/jpeg, and the quality is now 95.

The error contract needs care. insertImage catches exceptions internally and turns them into null, so callers see an IOException even when the provider throws a SecurityException. A direct resolver.insert lets that exception through, and a caller that catches only IOException would then crash. I therefore put insert, write and publish in one try block and wrap any Exception in an IOException with the present message. For example, when the store refuses the insert and returns null, the caller gets "Image could not be inserted into the media store" both before and after. The difference is that the exception now has a cause saying that no Uri was returned. Building the title stays outside the try block, so a failure in DateUtil still surfaces as it does now.

Two failures after a successful insert are easy to miss. openOutputStream may return null, and compress reports an encoder failure by returning false rather than by throwing. Both must count as failed saves, because otherwise the caller receives a Uri to an empty or broken image. On any of these paths the inserted entry is deleted. The delete can fail too, so I run it inside runCatching, which keeps the first exception as the cause. An OutOfMemoryError is not an Exception and still escapes without cleanup; I accept that here.

From Android 10 on, the entry is inserted with IS_PENDING set to 1 and updated to 0 once the stream is closed, so other apps do not pick up an unfinished image. The column does not exist before API 29, so both the insert value and the update are guarded by the SDK_INT check. On older versions the entry is visible as soon as it is inserted, which I cannot avoid with this approach. Older versions of insertImage also generated thumbnails themselves; without it, the gallery probably creates them on demand, and that is worth a look on an old device.

I set DISPLAY_NAME to the title alongside TITLE, so that the file name on newer versions is still derived from the prefix and timestamp. The empty description stays. The Uri comes straight from the resolver, so there is no string left to parse. saveBitmap blocks while it encodes and writes, just as it does through insertImage, so I mention that in the header comment. Turning it into a suspend function would break existing callers.

Tests should pin down the contract on a device or emulator. A bitmap with a transparent pixel should read back from the returned Uri as image/png with alpha 0 at that pixel, and a bitmap without alpha should read back as image/jpeg. A recycled bitmap should give an IOException with the known message and a non-null cause, and the number of image entries should be the same as before the call. On API 29 and later, IS_PENDING should be 0 after a successful save.

@@ -1,13 +1,17 @@
 /*
  * Small helpers: saving a Bitmap to the device media store, observing whether the soft keyboard is
  * showing, and clamping or rotating Offsets. The Offset functions are pure math with no shared
- * state, while keyboardAsState ties a view-tree listener to the composition's lifetime.
+ * state, while keyboardAsState ties a view-tree listener to the composition's lifetime. saveBitmap
+ * blocks while it encodes and writes the image.
  */
 package ru.garnetix.beauty.business.feature_share.composalbes
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
@@ -32,16 +36,34 @@
  */
 internal const val ROTATION_CONST = (PI / 180).toFloat()
 
+/**
+ * Quality for images saved as JPEG; the PNG encoder ignores it.
+ */
+private const val JPEG_QUALITY = 95
+
+/**
+ * Saves the bitmap as a new media store image and returns its Uri. A bitmap with an alpha channel
+ * is stored as PNG, any other as JPEG. A failed save deletes the new entry again and throws an
+ * IOException with the cause.
+ */
 internal fun Bitmap.saveBitmap(context: Context, prefix: String): Uri {
-	// The title is the prefix, an underscore and a DateUtil timestamp, with an empty description;
-	// a null result from insertImage becomes an IOException.
-	val uri: String = MediaStore.Images.Media.insertImage(
-		context.contentResolver,
-		this,
-		prefix + "_" + DateUtil.createFullUnixDateTime(System.currentTimeMillis()),
-		""
-	) ?: throw IOException("Image could not be inserted into the media store")
-	return Uri.parse(uri)
+	val resolver = context.contentResolver
+	val format = if (hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+	// The title is the prefix, an underscore and a DateUtil timestamp.
+	val title = prefix + "_" + DateUtil.createFullUnixDateTime(System.currentTimeMillis())
+	var inserted: Uri? = null
+	try {
+		val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues(title, format))
+			?: throw IOException("The media store returned no Uri")
+		inserted = uri
+		writeTo(resolver, uri, format)
+		publishImage(resolver, uri)
+		return uri
+	} catch (e: Exception) {
+		// A failing delete must not hide the reason why the save itself failed.
+		inserted?.let { runCatching { resolver.delete(it, null, null) } }
+		throw IOException("Image could not be inserted into the media store", e)
+	}
 }
 
 @Composable
@@ -101,3 +123,36 @@
 	if (!useY) newY = y
 	return Offset(newX, newY)
 }
+
+/**
+ * Columns of a new image entry, with an empty description. From Android 10 the entry starts as
+ * pending, which hides it from other apps until publishImage is called.
+ */
+private fun imageValues(title: String, format: Bitmap.CompressFormat): ContentValues =
+	ContentValues().apply {
+		put(MediaStore.Images.Media.TITLE, title)
+		put(MediaStore.Images.Media.DISPLAY_NAME, title)
+		put(MediaStore.Images.Media.DESCRIPTION, "")
+		put(
+			MediaStore.Images.Media.MIME_TYPE,
+			if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
+		)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			put(MediaStore.Images.Media.IS_PENDING, 1)
+		}
+	}
+
+private fun Bitmap.writeTo(resolver: ContentResolver, uri: Uri, format: Bitmap.CompressFormat) {
+	val encoded = resolver.openOutputStream(uri)?.use { stream ->
+		compress(format, JPEG_QUALITY, stream)
+	} ?: throw IOException("The media store opened no output stream")
+	// compress reports an encoder failure only through its result.
+	if (!encoded) throw IOException("Bitmap could not be encoded")
+}
+
+private fun publishImage(resolver: ContentResolver, uri: Uri) {
+	// Entries have no pending state before Android 10.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+	val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+	resolver.update(uri, values, null, null)
+}
